The wear test shows a tool breaking only from a hit on the dirt sword. Nothing shows mining breaking a tool, or a tool one point short of breaking staying in the hand. A mistake in how worn stacks break could go unnoticed. Cover both cases.

Today the wear test does three things. It shows that a hit plus a block mined costs the sword 1 plus 2, and the pick 2 plus 1, so both reach 3. Then it sets the dirt sword to 39 of its 40 and lands one hit, after which the main hand reads empty. Breaking is therefore only covered for a hit taking a tool exactly to its maximum. Nothing covers mining as the cause of a break. Nothing covers the moment just before a break either: a stack sitting one point below its maximum must still be held. An off-by-one in the comparison would slip through, for example breaking at one below the maximum or only once past it.

I want both sides of the threshold, and both kinds of use, pinned on what the player actually holds.

For the sword, right after the existing check of 3, I set its damage to three below its own maximum. I use sword.m_41776_() so no durability figure for SWORD_10 is guessed. A hit costs 1 and leaves it at two below, still in the hand. Mining then costs 2 and reaches the maximum, which must empty the hand. For the pick I hold a fresh PICK_10 after the dirt-sword case and set it to two below its maximum. The first block mined takes it to one below: the hand must still hold it, and its damage must read maximum minus 1. The second block takes it to the maximum and empties the hand.

Deriving every value from m_41776_() keeps these checks independent of each item's tier. The sword case uses the same sword stack rather than a new one, because the later hold of the pick replaces whatever is in the hand. That means the sword must be worn out before the pick is held. A fresh pick in the second case also keeps the existing damage-3 check untouched.

For example, with a sword maximum of M, the sword starts at M-3. After the hit it reads M-2 and is still held. After mining it is at M and the hand is empty. No existing assertion changes. The dirt sword's comment and values stay as they are.

@@ -114,6 +114,14 @@
 		sword.m_41686_(level, stone, pos, player); // mining costs it 2
 		// 1 for the hit plus 2 for mining gives 3.
 		assertEquals(3, sword.m_41773_());
+		// From three below the maximum a hit leaves the sword held at two below, and mining's 2
+		// then reaches the maximum and breaks it.
+		sword.m_41721_(sword.m_41776_() - 3);
+		sword.m_41640_(player, player);
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(sword.m_41776_() - 2, sword.m_41773_());
+		sword.m_41686_(level, stone, pos, player);
+		assertTrue(player.m_21205_().m_41619_());
 		ItemStack pick = hold(KingcraftModItems.PICK_10);
 		pick.m_41640_(player, player); // and a pick the other way round
 		pick.m_41686_(level, stone, pos, player);
@@ -125,6 +133,15 @@
 		// empty afterwards.
 		dirtSword.m_41721_(39);
 		dirtSword.m_41640_(player, player);
+		assertTrue(player.m_21205_().m_41619_());
+		// A pick loses one point per block: from two below its maximum the first block leaves it
+		// held at one below, and the second breaks it.
+		ItemStack wornPick = hold(KingcraftModItems.PICK_10);
+		wornPick.m_41721_(wornPick.m_41776_() - 2);
+		wornPick.m_41686_(level, stone, pos, player);
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(wornPick.m_41776_() - 1, wornPick.m_41773_());
+		wornPick.m_41686_(level, stone, pos, player);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
